The contact row view is harder to change safely than it should be. Which of the checkmarks and the chat and invite actions appear is spread over nested branches that repeat the same visibility assignments, so the rule for any one view has to be pieced together from several places, and a missed assignment would leave a recycled row showing stale state. Each constructor also has to remember to trigger the layout setup itself. Simplify both so each rule is stated once. What every row displays, and how callers create and bind it, must stay exactly as it is.

The part of this view that carries real logic is the end of setContent, which decides which of four views a row shows: selected, unselected, startChat and invite. Today that is an outer if on selectMode && !disable with another if nested in each arm, and every path has to spell out the state of all four views. That comes to twelve visibility assignments for a rule that has only four possible results. The code is correct as it stands. What is wrong is its shape.

The cost shows when I ask a simple question such as when invite is visible. I have to find it in three places: GONE in the selection arm, GONE when the contact has a user, VISIBLE when it has none. The header comment says the safety of row reuse rests on every branch setting all four views. That is a discipline the next person must keep up by hand. If someone adds a branch and forgets one assignment, a recycled row keeps whatever the previous contact left there, and nothing in the structure prevents it.

I turn the logic around so that it is organised by view and not by branch. First I name the outer condition once, as selectable, meaning selectMode && !disable. Then each view gets a single assignment with its own full condition: selected needs selectable and contact.selected, unselected needs selectable and not contact.selected, startChat needs not selectable and a user, and invite needs not selectable and no user. With no branches left around the assignments, all four run on every bind, and the reuse guarantee follows from the layout of the code.

Each of those four lines has to turn a Boolean into View.VISIBLE or View.GONE, and writing the same if expression four times would bring back a smaller version of the repetition. A private helper, visibleIf, does the mapping. I keep GONE for the hidden case because that is the value used in every hidden case now, and INVISIBLE would leave gaps in the row. I considered a when that yields the one view to show, with the other three hidden by comparison, but that hides the rule for each view again and leans on comparing nullable references, so four plain conditions read better.

Two inputs show that the results match. Take selectMode true, disable false, contact.selected true and no user. The present code enters the first arm, hides startChat and invite, shows selected and hides unselected. In the new code selectable is true, so selected gets VISIBLE, unselected gets GONE because contact.selected is true, and both startChat and invite get GONE because !selectable is false. Now take selectMode true, disable true and a contact with a user. The present code goes to the else arm, hides both checkmarks and shows startChat. In the new code selectable is false, so both checkmarks are GONE, startChat is VISIBLE and invite is GONE.

That second case matters in practice. The adapter passes selectMode && contact.user != null as disable, so during selection a contact with a user keeps its chat action while the others get checkmarks. The comment about disable overriding selectMode therefore has to survive, but it talks about falling through to the normal branch, and there is no such branch any more. I reword it to say what the row shows.

I also pay attention to when the contact is read. The conditions put selectable or !selectable first, so && short-circuits: contact.user is still untouched in selection mode and contact.selected is still untouched outside it, as now. The property that does apply is read twice where it was read once. That is probably harmless for a model object bound on the main thread, so I do not add locals that would read both properties unconditionally.

The second repetition is in construction. Three constructors each have a body whose only content is a call to init(), and a fourth constructor would have to remember the same call, or it would produce a row with no layout and null fields. Kotlin has a construct for this: an init block runs for every secondary constructor that delegates to super, right after the super call returns. That is the moment at which init() runs now, so inflate and the lookups see the same state.

I do not collapse the three constructors into one with default arguments. That would send the single-argument case through a different super constructor, and whether the parent treats the two alike is something I would have to check for no real gain. Keeping all three signatures and super calls means the adapter's ContactViewItem(context) goes on working untouched. The init block must run after the view fields get their null initialisers, otherwise those would wipe the lookups, so it stays where the function is, below the constructors.

A test should pin the table down: every combination of selectMode, disable, contact.selected and a present or absent user, asserting the visibility of all four views each time. It should also bind one row twice with contacts that call for different views, for example a selected contact in selection mode and then one without a user outside it, and check that only invite remains visible. Inflating through the single-argument constructor and finding the name filled in after a bind covers the setup side.

@@ -1,7 +1,7 @@
 /*
  * A contact list row that inflates its layout once during construction, keeps references to its
  * child views, and on each bind shows either selection checkmarks or a chat/invite action for one
- * contact. setContent sets all four toggled views' visibility in every branch, so a reused row
+ * contact. setContent sets each of the four toggled views exactly once per bind, so a reused row
  * never keeps state from an earlier contact.
  */
 package com.renroria.contactslist.views
@@ -26,28 +26,20 @@
     var selected: ImageView? = null
     var unselected: ImageView? = null
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init()
-    }
+    )
 
-    /**
-     * Every constructor calls this. inflate attaches the layout to this view, so the findViewById
-     * lookups search the inflated children. The fields stay nullable, and every later access uses
-     * a safe call.
-     */
-    private fun init() {
+    // Runs for every constructor, right after the super call. inflate attaches the layout to this
+    // view, so the findViewById lookups search the inflated children. The fields stay nullable,
+    // and every later access uses a safe call.
+    init {
         inflate(context, R.layout.contact_view_item, this)
         photo = findViewById(R.id.user_picture)
         name = findViewById(R.id.name)
@@ -67,31 +59,15 @@
         // The avatar shows the first letter of the contact name
         photo?.text = contact.name.take(1)
         phone?.text = contact.phoneNumber
-        // disable overrides selectMode. For example, selectMode=true with disable=true falls
-        // through to the normal branch and shows chat or invite.
-        if (selectMode && !disable) {
-            startChat?.visibility = View.GONE
-            invite?.visibility = View.GONE
-            if (contact.selected) {
-                selected?.visibility = View.VISIBLE
-                unselected?.visibility = View.GONE
-            } else {
-                selected?.visibility = View.GONE
-                unselected?.visibility = View.VISIBLE
-            }
-        } else {
-            selected?.visibility = View.GONE
-            unselected?.visibility = View.GONE
-            // A contact with an attached user gets the chat action; one without gets the invite
-            // action.
-            if (contact.user != null) {
-                startChat?.visibility = View.VISIBLE
-                invite?.visibility = View.GONE
-            } else {
-                startChat?.visibility = View.GONE
-                invite?.visibility = View.VISIBLE
-            }
-        }
+        // disable overrides selectMode. For example, selectMode=true with disable=true shows
+        // chat or invite, just as outside select mode.
+        val selectable = selectMode && !disable
+        selected?.visibility = visibleIf(selectable && contact.selected)
+        unselected?.visibility = visibleIf(selectable && !contact.selected)
+        // A contact with an attached user gets the chat action; one without gets the invite
+        // action.
+        startChat?.visibility = visibleIf(!selectable && contact.user != null)
+        invite?.visibility = visibleIf(!selectable && contact.user == null)
     }
 
     /**
@@ -100,4 +76,11 @@
     fun setItemClickListener(onClickListener: OnClickListener?) {
         setOnClickListener(onClickListener)
     }
+
+    /**
+     * Hidden views are GONE, not INVISIBLE, so they take no space in the row.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
